Tapping a balloon to open an element's details only works properly when the balloon was built with the map's activity itself. If the map hands over a wrapped context, such as a theme wrapper around the activity, the details screen opens without the CASE and topicUrl of the map's intent. If it hands over a context with no activity behind it, opening the details crashes the app. The balloon should find the map's activity behind any wrapping and take the extras from it. Without an activity, the details should still open rather than crash.

The balloon builds its details intent in onClick. It fills in headerText, touren and objectId from the element at index. It copies CASE and topicUrl from the map's launching intent only when getContext() is an instance of Activity. In every case it then calls getContext().startActivity(intent). The comment above that branch says outright that only an Activity context has a launching intent. So the code already expects the context not always to be an activity, but it handles that case only halfway.

There are two ways this goes wrong, and they depend on what the overlay passes to the constructor. One overlay hands in its activity. The other hands in a plain context, which may be a ContextThemeWrapper or some other ContextWrapper around the activity, or the application context. A View's getContext() returns exactly what the constructor received, so the instanceof test sees the wrapper and not the activity inside it.

In the first case the context wraps an activity. The instanceof check fails, so CASE and topicUrl are never put on the intent. startActivity still works, because the wrapper passes the call down to the activity. The details screen therefore opens, but it has lost the category case and the topic URL of the map it came from. It silently gets whatever it does when those extras are absent, instead of the DETAILLIST_CASE_CATEGORY fallback the comment promises.

In the second case there is no activity at all. The intent carries no FLAG_ACTIVITY_NEW_TASK, and Android refuses to start an activity from a non-activity context without that flag. It throws an AndroidRuntimeException out of onClick. A tap on a balloon then takes down the app, which is the worst possible result for a click that should open a details screen.

Here is an example. Say the map activity was started with CASE 3 and a topicUrl, and the balloon was built with a ContextThemeWrapper around that activity. Today the details intent carries headerText, touren and objectId but no CASE and no topicUrl. After the fix the lookup finds the activity behind the wrapper. The intent then gets CASE 3 and the same topicUrl, and the activity itself starts it. If the balloon was built with the application context, today the tap throws. After the fix the intent gets FLAG_ACTIVITY_NEW_TASK and the details open in a new task. CASE and topicUrl are still absent there, because there is no map intent to copy them from.

The fix is a small private static helper, findActivity. It walks the ContextWrapper chain through getBaseContext() until it meets an Activity, and returns null if there is none. Activity is itself a ContextWrapper, so the loop condition covers the plain activity case on its first step, and that path behaves exactly as it does today. The loop stops when the chain ends in a context that is not a ContextWrapper, when getBaseContext() returns null, or when a wrapper returns itself. The last check guards against an endless loop with an odd wrapper.

In onClick the instanceof branch becomes a null check on the result of findActivity. When an activity is found, the extras come from its getIntent() with the same keys and the same DETAILLIST_CASE_CATEGORY fallback as before. The activity then starts the intent directly, so the details join the map's task as they do today for a plain activity context. When none is found, the intent gets FLAG_ACTIVITY_NEW_TASK and getContext() starts it, which is the only way a non-activity context can start an activity.

I considered two other routes. One is to demand an Activity in the constructor. That would change the constructor's signature, and the overlay that holds only a Context would no longer compile or would need its own lookup, so the same problem just moves elsewhere. The other is to always add FLAG_ACTIVITY_NEW_TASK. That would stop the crash, but it would change how the back stack behaves for the common case where a real activity is present, and it would still drop the extras behind a wrapper. Unwrapping is what the existing comment was aiming at: take CASE and topicUrl from the map's intent whenever a map activity exists.

Nothing else in the class changes. show still maps item indexes to position indexes in the same way. The early return that removes the balloon when details are off or no element matched stays as it is. headerText, touren and objectId are filled in exactly as before. The constructor keeps its signature, so both overlays compile and behave unchanged when they pass a real activity.

Some comments become false and need mending. The comment above the branch in onClick claims that only an Activity context has a launching intent. I rewrite it to say that the activity may sit behind a wrapper and that, without one, the details start in a new task. The file header says only that onClick builds a DetailsTabActivity intent, so I add a sentence there on where CASE and topicUrl come from. I also give the constructor a short doc that names the three kinds of context it accepts, since that is now part of the contract.

A test should build a Balloon with three contexts: a bare activity, a ContextThemeWrapper around that activity, and the application context. In each case it calls show with an index that matches an element and then onClick. For the bare activity and for the wrapper, the started intent must carry the CASE and topicUrl of the activity's intent, or DETAILLIST_CASE_CATEGORY when CASE is missing, and it must have no FLAG_ACTIVITY_NEW_TASK. For the application context, the call must not throw, and the intent must have FLAG_ACTIVITY_NEW_TASK and no CASE. A fourth case could nest two wrappers around the activity to check that the walk goes deeper than one level.

A unit test for findActivity alone would also be worthwhile. It should check that null comes back for null, for a plain Context that is no wrapper, and for a wrapper whose base is null. It should also check that the activity comes back through nested wrappers. Those are exactly the boundaries of the loop.

@@ -2,13 +2,16 @@
  * A rounded white box with a bold title and a grey snippet, created lazily by the two itemized
  * overlays and reused for every tap. The overlays call show with the tapped item's index among the
  * items that exist; show maps it back to an index in positions by skipping missingIndexes, so
- * onClick can find the element and build a DetailsTabActivity intent. When details are off, or no
- * element matched, a tap only removes the balloon from its parent.
+ * onClick can find the element and build a DetailsTabActivity intent. The activity that supplies
+ * CASE and topicUrl and starts the details is looked up behind any context wrappers; with none, the
+ * details start in a new task. When details are off, or no element matched, a tap only removes the
+ * balloon from its parent.
  */
 package de.mirorix.maputils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -46,6 +49,10 @@
 	 */
 	private int index = -1;
 
+	/**
+	 * The context may be an activity, a wrapper around one (as a view's context often is), or a
+	 * context without any activity; onClick copes with each.
+	 */
 	@SuppressWarnings("deprecation")
 	public Balloon(Context context, ArrayList<TourOrPoi> positions, boolean detailsOnTap) {
 		super(context);
@@ -88,6 +95,25 @@
 		snippet.setText(itemSnippet);
 	}
 
+	/**
+	 * Returns the activity behind the given context, looking through any ContextWrapper layers,
+	 * or null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			// A wrapper that returns itself would keep the loop going forever.
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -105,13 +131,20 @@
 		// "touren" is true only for the type "tour".
 		intent.putExtra("touren", element.getType().equals("tour"));
 		intent.putExtra("objectId", element.getId());
-		// Only an Activity context has a launching intent, so only then do CASE and topicUrl come
-		// from the map's intent; CASE falls back to DETAILLIST_CASE_CATEGORY.
-		if (getContext() instanceof Activity) {
-			Intent mapIntent = ((Activity) getContext()).getIntent();
+		// Only an activity has a launching intent; it may sit behind a wrapper such as a theme
+		// wrapper. When one is found, CASE and topicUrl come from the map's intent (CASE falls back
+		// to DETAILLIST_CASE_CATEGORY) and the activity starts the details in its own task.
+		// Without any activity the details need a new task, since a plain context cannot start an
+		// activity otherwise.
+		Activity activity = findActivity(getContext());
+		if (activity != null) {
+			Intent mapIntent = activity.getIntent();
 			intent.putExtra("CASE", mapIntent.getIntExtra("CASE", AppProperties.DETAILLIST_CASE_CATEGORY));
 			intent.putExtra("topicUrl", mapIntent.getStringExtra("topicUrl"));
+			activity.startActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getContext().startActivity(intent);
 		}
-		getContext().startActivity(intent);
 	}
 }
